The clock probe documents that its outcome is only printed and never returned, so calling code cannot tell whether the wall clock was set back while it watched, or by how much. Callers in the package should be able to watch the clock over a number of reads they choose and get back the largest setback in milliseconds, or zero if there was none. Existing probes must behave as before.

The class describes itself as a holder of small probes, one kind of which compares repeated wall-clock reads. The comment on checkClock4 says plainly that the outcome is only printed and never returned, and its void signature agrees. A person reading the console can use that, but code cannot branch on it. A setback matters most to code that subtracts timestamps, and such code needs the size of the jump as a number.

I could make checkClock4 return a value, but its return type is part of what existing callers were compiled against, and probably part of what any redirect for it expects. Changing it for a new use is a poor trade. A separate package-private method, largestClockSetback, leaves every existing probe alone and lets the caller say how long to watch through a count of later reads. It prints nothing, since the result now goes to the caller.

The measure needs a choice. Comparing each read only with the one before it would understate a clock that slips back in several steps. I compare with the highest value seen so far instead. With reads of 2000, 1990, 1995 and 1985 and a count of 3, the gaps below 2000 are 10, 5 and 15, so the result is 15, whereas neighbouring reads would give only 10. With 1000, 1000 and 1001 and a count of 2, the clock never falls behind its peak and the result is 0. Today a caller of checkClock4 receives nothing in either situation. Starting the running result at 0 also means forward movement never shows up as a negative number. A count of zero or less makes no later read, so there is nothing to compare and 0 is the honest answer; I see no need for an exception there.

The class comment says every method except the loops goes through PatchProxy.proxy and sits between AppMethodBeat marks with a per-method number. Those numbers are probably assigned outside this class, and I do not want to make one up that could collide with another method. The new method therefore goes without the proxy check and the marks, as the loops do. That makes the class comment's claim false unless it names the second exception, so the comment has to change too. Its closing statement, that no method touches instance state, still holds, because the new method works only with locals and its parameter.

A test cannot steer the system clock through this method, so it should pin down what holds on any machine: a count of 0 and a negative count both return 0, and a larger count never returns a negative value. The peak comparison is better checked by reading it against the 2000, 1990, 1995, 1985 sequence, since exercising it for real would mean setting the clock back during the run.

@@ -1,11 +1,11 @@
 /*
  * Holds small probe methods that build Date values, compare repeated wall-clock reads, throw a
  * wrapped failure, print a greeting or run an empty ten-pass loop. Every method except the loops
- * first passes its arguments, instance, the static changeQuickRedirect and a per-method number to
- * PatchProxy.proxy. When the result's isSupported is true it returns at once, with the proxy's
- * result if a value is expected. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same number. No method touches instance state, so calls can
- * come in any order.
+ * and largestClockSetback first passes its arguments, instance, the static changeQuickRedirect and
+ * a per-method number to PatchProxy.proxy. When the result's isSupported is true it returns at
+ * once, with the proxy's result if a value is expected. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. No method touches instance
+ * state, so calls can come in any order.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -200,6 +200,27 @@
     }
 
     /**
+     * Reads the clock once, then laterReads more times, and returns the furthest in milliseconds
+     * that any read fell behind the highest read before it. Returns 0 when the clock never went
+     * back, or when laterReads is zero or negative. Example: reads 2000, 1990, 1995, 1985 give 15.
+     * Like the loops, it has no proxy check and no marks.
+     */
+    long largestClockSetback(int laterReads) {
+        long largest = 0;
+        long highest = System.currentTimeMillis();
+        for (int i = 0; i < laterReads; i++) {
+            long current = System.currentTimeMillis();
+            if (current > highest) {
+                highest = current;
+            } else {
+                // Measured from the highest read, so several small steps back add up.
+                largest = Math.max(largest, highest - current);
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Clock check with its own proxy and mark numbers; the outcome is only printed and never
      * returned.
      */
